The cash-out result page only works when its layout has exactly the four expected rows in num_layout, each with a title_text and a num_text. If a layout has fewer rows, showPage hits a missing child and throws in the middle of onCreate. A row without one of those two views throws too. Either way the user sees a crash right after a successful cash-out instead of the result. The page should fill every row the layout actually provides, in the same order and with the same texts, and leave out the rest without failing.

Today showPage runs a fixed loop from 0 to 3 and asks num_layout for the child at each index. On every pass it also fetches num_layout again through findCachedView. For each index it calls Intrinsics.checkExpressionValueIsNotNull on the child, then looks up title_text and num_text inside it and sets their text. The method's own comment admits the weakness: with fewer than four children, getChildAt returns null and the not-null check throws for that row. A child missing one of the two TextViews is not covered at all. findViewById returns null and the setText call fails with a NullPointerException.

This runs inside onCreate, after initView and the not-null check on data, so the failure is not contained. The rows before the missing one are filled, then the exception escapes and the activity dies. The screen that should confirm a finished transfer crashes instead, even though the transfer data itself is fine. The cause is that the loop bound is the number of labels the code knows about, not the number of rows the layout has.

I want the loop to depend on both. I'll fetch num_layout once, before the loop, and bound the loop by the smaller of 4 and numLayout.getChildCount(). Inside that bound getChildAt never returns null, so the per-row not-null checks on subLayout can go. For the second problem, each row's two lookups move into one small private helper. It takes the row view, a title string resource and the value to show. If either TextView is missing it leaves the row untouched. Otherwise it sets the title and the value exactly as the inline code does now.

I choose this over the obvious alternative of keeping the four nearly identical switch bodies and wrapping each in its own checks. That would repeat the same guard logic four times. The switch still decides which label and which value belong to which index, so the mapping stays readable in one place. Only the mechanics of filling a row are shared. The values keep their current formatting. Rows 0 and 1 still go through getString with R.string.item_money and the amount or the service charge. Rows 2 and 3 still pass getAccount() and getRealname() as plain text. Those two are probably strings, as their current direct use in setText suggests, so they fit a CharSequence parameter.

Some behaviour stays as it is on purpose. A missing num_layout still fails, now on the getChildCount call instead of getChildAt. That is a wrong activity layout, not a trimmed row list, and I don't want to hide it. Children beyond the fourth were never touched and still are not. The header comment says showPage fills four rows, and the showPage comment says a short layout makes the check throw. Both become false, so I rewrite them to describe the new behaviour. The inline comment about only the first pass searching for num_layout also goes, because the lookup now happens once before the loop.

Take a layout whose num_layout has three rows, all well formed. Today passes 0, 1 and 2 fill the amount, fee and account rows. Pass 3 gets null from getChildAt(3), and the not-null check throws an IllegalStateException naming "subLayout", so onCreate aborts. With the new lines, rowCount is Math.min(4, 3) = 3. The three rows are filled the same way, the loop ends, and the page shows.

A second case is a four-row layout where row 2 lacks num_text. Today row 2's setText on a null TextView throws a NullPointerException, and row 3 is never reached. With the new lines, row 2 is left as the layout defines it and row 3 still gets the pay_obj_tag title and the real name. For the normal case of four complete rows, the texts set are identical to today's, so the existing flow through the test harness should see no difference.

A test should pin down three cases. With the standard layout, all four rows show the same titles and values as before. With num_layout holding fewer than four children, onCreate completes and the present rows are filled in order. A row missing one of its TextViews is skipped while later rows are still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a cash-out request. onCreate inflates the layout and reads a UserTransfer
  * from the launching intent's "data_key" extra. initView then wires the back button, and showPage
- * fills four labelled rows with the amount, fee, account and real name. Every view lookup goes
+ * fills the labelled rows that the layout provides, up to four, with the amount, fee, account and
+ * real name. Every view lookup goes
  * through findCachedView, whose map is created on first use and reused by all later lookups.
  */
 package com.evberia.syhd.ui.mine.cash;
@@ -55,58 +56,50 @@
   }
 
   /**
-   * Fills the first four children of num_layout in order, and each child must hold a title_text
-   * and a num_text TextView. Rows 0 and 1 format the amount and the service charge through the
-   * item_money string. Rows 2 and 3 set the account and the real name as plain text. If num_layout
-   * has fewer than four children, getChildAt returns null and the not-null check for that row
-   * throws.
+   * Fills the first four children of num_layout in order. Rows 0 and 1 format the amount and the
+   * service charge through the item_money string. Rows 2 and 3 set the account and the real name
+   * as plain text. If num_layout has fewer than four children, only the rows it has are filled.
+   * A child that lacks a title_text or a num_text TextView is left as it is, and later rows are
+   * still filled.
    */
   public final void showPage(UserTransfer data) {
-    for (int i = 0 ; i < 4 ; i++) {
-      // Only the first pass searches for num_layout; the other three passes get it from the cache.
-      LinearLayout numLayout = (LinearLayout) findCachedView(R.id.num_layout);
+    LinearLayout numLayout = (LinearLayout) findCachedView(R.id.num_layout);
+    int rowCount = Math.min(4, numLayout.getChildCount());
+    for (int i = 0 ; i < rowCount ; i++) {
       View subLayout = numLayout.getChildAt(i);
 
       switch (i) {
         case 0: {
-          Intrinsics.checkExpressionValueIsNotNull(subLayout, "subLayout");
-          TextView titleText = (TextView)subLayout.findViewById(R.id.title_text);
-          titleText.setText(R.string.my_cash_out_money_tag);
-
-          TextView textView = (TextView)subLayout.findViewById(R.id.num_text);
-          textView.setText(getString(R.string.item_money, data.getAmount()));
+          fillRow(subLayout, R.string.my_cash_out_money_tag,
+              getString(R.string.item_money, data.getAmount()));
           break;
         }
         case 1: {
-          Intrinsics.checkExpressionValueIsNotNull(subLayout, "subLayout");
-          TextView titleText = (TextView)subLayout.findViewById(R.id.title_text);
-          titleText.setText(R.string.fee);
-
-          TextView textView = (TextView)subLayout.findViewById(R.id.num_text);
-          textView.setText(getString(R.string.item_money, data.getServiceCharge()));
+          fillRow(subLayout, R.string.fee,
+              getString(R.string.item_money, data.getServiceCharge()));
           break;
         }
         case 2: {
-          Intrinsics.checkExpressionValueIsNotNull(subLayout, "subLayout");
-          TextView titleText = (TextView)subLayout.findViewById(R.id.title_text);
-          titleText.setText(R.string.cash_out_account_tag);
-
-          TextView textView = (TextView)subLayout.findViewById(R.id.num_text);
-          textView.setText(data.getAccount());
+          fillRow(subLayout, R.string.cash_out_account_tag, data.getAccount());
           break;
         }
         case 3: {
-          Intrinsics.checkExpressionValueIsNotNull(subLayout, "subLayout");
-
-          TextView titleText = (TextView)subLayout.findViewById(R.id.title_text);
-          titleText.setText(R.string.pay_obj_tag);
-
-          TextView textView = (TextView)subLayout.findViewById(R.id.num_text);
-          textView.setText(data.getRealname());
+          fillRow(subLayout, R.string.pay_obj_tag, data.getRealname());
           break;
         }
       }
     }
+  }
+
+  // Sets a row's title and value, leaving the row untouched if either TextView is missing
+  private void fillRow(View subLayout, int titleRes, CharSequence value) {
+    TextView titleText = (TextView)subLayout.findViewById(R.id.title_text);
+    TextView textView = (TextView)subLayout.findViewById(R.id.num_text);
+    if (titleText == null || textView == null) {
+      return;
+    }
+    titleText.setText(titleRes);
+    textView.setText(value);
   }
 
   @Override
